A product-info response whose state code the app does not recognise is currently displayed as ALZA_HAS_HIGHER_PRICE, a comparison result the server never sent. Unrecognised codes should be treated as having no comparison data, so customers are not shown a false price claim. Known codes must keep their meaning.

toProductState translates the integer state of the response into a ProductState. Codes 0 to 5 have their own branches, and the else branch returns ALZA_HAS_HIGHER_PRICE, which is also the result for code 0. An unrecognised code therefore cannot be told apart from a real statement that the shop is more expensive. That is the worst kind of default here, because it turns missing knowledge into a definite claim about prices. The likely trigger is a server that introduces a further state before the installed app knows about it.

I want the else branch to return ProductState.NO_DATA. It is the existing value that makes no claim about which price is higher, and it already has its own branch in the same when expression. OLD_DATA would be less accurate, since it suggests that a comparison exists and is merely stale. A new enum constant would describe the case more precisely, but PrideRexComposables.kt takes a ProductState as a parameter, and an exhaustive when over the enum there would probably stop compiling. Throwing is too harsh, because PrideRex builds this model directly from response.productInfo, so one unfamiliar code would make the whole conversion fail.

With state 7 or -1, the present code gives ALZA_HAS_HIGHER_PRICE, and the new code gives NO_DATA. With state 0, both give ALZA_HAS_HIGHER_PRICE, because that code is matched by its own branch before else is reached. The comment above the function describes the old fallback, so it has to change too. The enum's KDoc should also say that NO_DATA now covers two situations, since a reader of the model could otherwise assume that the server always sent that state explicitly.

A test should pin down each code from 0 to 5 with its current state, and then check 6 and -1 as the nearest values on either side of the known range. Both must give NO_DATA. It still has to be checked that the screen presents NO_DATA sensibly when the response also carries prices, because only the state changes for these responses.

@@ -34,6 +34,9 @@
     /**
      * The order here does not match the wire codes in the companion object, so ordinal must not be
      * used to map codes.
+     *
+     * NO_DATA has two sources: the server reports it explicitly, or it sends a state code that this
+     * version of the app does not know. In neither case may a price comparison be claimed.
      */
     enum class ProductState {
         ALZA_HAS_HIGHER_PRICE,
@@ -73,8 +76,9 @@
         private const val OLD_DATA = 4
         private const val CUSTOMER_HAS_DIFFERENT_PRICE = 5
 
-        // Any code outside 0..5, such as 7 or -1, falls through to ALZA_HAS_HIGHER_PRICE, the same
-        // result as code 0.
+        // Any code outside 0..5, such as 7 or -1, falls through to NO_DATA. An unknown code says
+        // nothing about the prices, so it must not end up as one of the comparison results.
+        // ALZA_HAS_HIGHER_PRICE is therefore returned for code 0 only.
         private fun Int.toProductState(): ProductState = when (this) {
             ALZA_HAS_HIGHER_PRICE -> ProductState.ALZA_HAS_HIGHER_PRICE
             SAME_PRICE -> ProductState.SAME_PRICE
@@ -82,7 +86,7 @@
             NO_DATA -> ProductState.NO_DATA
             OLD_DATA -> ProductState.OLD_DATA
             CUSTOMER_HAS_DIFFERENT_PRICE -> ProductState.CUSTOMER_HAS_DIFFERENT_PRICE
-            else -> ProductState.ALZA_HAS_HIGHER_PRICE
+            else -> ProductState.NO_DATA
         }
 
         // Null input gives null, so the optional text fields stay null instead of becoming empty
